When an options query fails, the error state can ask for a retry button, but the view model has no way to repeat the failed load. The screen has to remember which load it started and with which arguments. Starting a load again also keeps the previous error or "no option found" outcome in the state, even if the new load succeeds.

Let callers repeat the failed load with its original arguments whenever a retry is offered, and do nothing otherwise. Every new load should begin without the previous error or no-option outcome. Error messages and existing calls stay the same.

The failure handling of both queries makes a promise that the view model does not keep. For `CatalogError.NotEligibleAroError` and for the `else` case, the state gets an `ErrorMessage` with `showRetryButton = true`. That flag tells the screen to offer a retry, yet the failure branches store nothing about the load that failed. They write `isLoading` and `errorMessage`, and the channel EPG ids or the `siCode` are gone once the coroutine ends.

The dialog uses both entry points: it calls `loadOptionsBySiCode(context, channelId)` and `loadOptions(context, channelEpgIds)`. To serve a retry button today, it has to work out again which of the two applies and pass the same argument once more. The view model already knows both facts at the moment of failure, so it is the better place to keep them.

There is a second gap that a retry runs straight into. Both loads begin with `it.copy(isLoading = true)`, which keeps every other field of the state. The success branches then write only `isLoading = false` and `options`. An `errorMessage` or a `noOptionFound = true` from an earlier load therefore survives a later success. Which field wins on screen depends on `toUiState`, and an old error probably takes precedence over options, but a finished load should not carry a contradictory outcome in either case.

Take `loadOptions` with the ids "101" and "102", and a failure that is not a `DataError.WsError`. The cast gives null, so `catalogError` is null and the `else` case publishes `genericError` with the retry button. If the caller now loads the same ids again and the query succeeds, the present state ends with `isLoading = false`, the new `options`, and still the `genericError` message. With the new code, the caller calls `retry(context)`, the error is cleared at the start, and the state ends with the options and a null `errorMessage`.

Now take `loadOptionsBySiCode` with "S1", where the query reports `NoEligibleOptionForChannelError`. The state gets `noOptionFound = true`, and no retry button is involved. A following load of "S2" that succeeds leaves `noOptionFound` at true under the present lines, next to a filled `options`. Under the new lines it is false again as soon as the "S2" load starts. Calling `retry` after the "S1" outcome does nothing, because that outcome never offered a retry.

I store the load to repeat in `pendingRetry`, as a function that takes a `Context`. The two failure branches pass a lambda that calls their own load with their own argument, so `retry` needs no knowledge of which query ran. A small sealed type for the two kinds of request would also work, but it would need a `when` to map each kind back to the method that created it. With only two loads, the lambda says the same thing with less code.

The lambda takes the context as a parameter on purpose. Capturing the context of the failed load would be shorter, but the view model can outlive the screen that supplied it, and a stored lambda would then hold on to that screen. With the parameter, `pendingRetry` keeps only the ids or the `siCode` and a reference to the view model itself. The caller supplies a current context at each retry, just as it does for a load.

Another option is to remember the latest arguments at the start of every load and let `retry` repeat them in any situation. I prefer to record them at the failure, because then the stored load belongs to the error that was just published. It also ties the two facts together: the place that sets `showRetryButton = true` is the same place that fills `pendingRetry`. A retry is available exactly when a query failure has offered one, and a success leaves nothing to repeat.

That is why I move the outcome mapping into one private function, `publishQueryFailure`. At present the same `when` over `catalogError` stands in both loads, and recording the retry inline would mean four places that must agree on the flag and the stored load. The function keeps the mapping as it is: the no-option case sets `noOptionFound`, `NotEligibleAroError` gives `notEligibleError`, and everything else, including null, gives `genericError`. Its `catalogError` parameter is `Any?`, since the value comes from a star-projected `WsError` and only type checks are made on it.

The threads need some care. The failure is handled in a coroutine on `Dispatchers.IO`, while `retry` probably runs on the main thread from a click handler. An `AtomicReference` makes the stored function visible across threads, and it also lets `retry` take the value and empty the field in one step with `getAndSet(null)`. Two quick taps on the button therefore start one load, because the second tap finds null and returns.

The order of the two writes in `publishQueryFailure` matters as well. `pendingRetry` is set before `mutableState` is updated. If the state came first, the button could appear and be tapped before the load was stored, and that tap would be lost. At the start of a load, `beginLoad` empties `pendingRetry` first and then resets the state, so a load that is started directly also withdraws an older retry.

`beginLoad` clears only `errorMessage` and `noOptionFound`. I considered starting from a new `SelectMetaOptionViewModelState(isLoading = true)`, but that would also drop the `options` and the stored access from earlier loads, and nothing here calls for that. It still runs on the caller's thread before the coroutine is launched, so the state turns to loading at the same moment as before. The signatures of both loads are unchanged, so the dialog's existing calls compile and run as they do now.

One limit remains. Two loads that overlap still write into the same state, and the later writer wins for each field, as happens today. If the first one fails while the second is running, `retry` repeats the first one, which matches the error just published. Cancelling the older load would be a separate decision about how loads relate to each other, and the retry button does not depend on it, because the button belongs to a finished load.

Tests should use a fake data service that fails once and then succeeds. For each of the two loads, they should check that `retry` issues the same query with the same argument and that the final state shows the options without the old error. They should also check that `retry` issues no query before any load, after a success and after the no-option outcome, and that two calls in a row after one failure issue a single query. A last case should load directly after a no-option outcome and expect the new options.

@@ -4,7 +4,8 @@
  * authorized access, then queries the data service. Every step writes into one mutable view-model
  * state. That state is turned into SelectMetaOptionUiState by a small mapping flow and exposed as
  * an eagerly started StateFlow. The companion factory builds the view model from the application's
- * session manager.
+ * session manager. A query failure that offers a retry also keeps the load that failed, so that
+ * retry can run it again with the same arguments.
  */
 package app.selectmeta
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
+import java.util.concurrent.atomic.AtomicReference
 
 internal class SelectMetaOptionViewModel(
     private val tviDataService: TviDataService,
@@ -43,6 +45,13 @@
      * is Loading before any load is called.
      */
     private val mutableState = MutableStateFlow(value = SelectMetaOptionViewModelState(isLoading = true))
+
+    /**
+     * The load that retry repeats, or null when no retry is offered. It is written from
+     * Dispatchers.IO and taken on the caller's thread, hence the atomic reference. The context is a
+     * parameter, so that no context is held between loads.
+     */
+    private val pendingRetry = AtomicReference<((Context) -> Unit)?>(null)
 
     /**
      * SharingStarted.Eagerly starts collecting in viewModelScope at once, so value is current even
@@ -67,7 +76,7 @@
     ) {
         // Set on the caller's thread before launching, so state turns to Loading before any
         // network work starts.
-        mutableState.update { it.copy(isLoading = true) }
+        beginLoad()
         // Work runs on Dispatchers.IO. MutableStateFlow.update is atomic, so writing state from
         // this thread is allowed.
         viewModelScope.launch(Dispatchers.IO) {
@@ -98,25 +107,10 @@
                 }
                 is DataResult.Failure -> {
                     // Only a WsError carries a catalog error. Any other failure type makes
-                    // catalogError null, so it falls to the generic branch.
+                    // catalogError null, which is published as the generic error.
                     val catalogError = (result.error as? DataError.WsError<*>)?.wsError
-                    // NoEligibleOptionForChannelError sets noOptionFound, which gives NoOption.
-                    // NotEligibleAroError shows notEligibleError with retry. Anything else,
-                    // including null, shows genericError with retry.
-                    when (catalogError) {
-                        is CatalogError.NoEligibleOptionForChannelError -> mutableState.update { it.copy(isLoading = false, noOptionFound = true) }
-                        is CatalogError.NotEligibleAroError -> mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = ErrorMessage(messageId = ResourceIds.notEligibleError, showRetryButton = true)
-                            )
-                        }
-                        else -> mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = ErrorMessage(messageId = ResourceIds.genericError, showRetryButton = true)
-                            )
-                        }
+                    publishQueryFailure(catalogError) { retryContext ->
+                        loadOptions(retryContext, channelEpgIds)
                     }
                 }
             }
@@ -130,7 +124,7 @@
         context: Context,
         siCode: String,
     ) {
-        mutableState.update { it.copy(isLoading = true) }
+        beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // check that the client is eligible to service
             val serviceAccessState = serviceAccessDataService.checkServiceAccessWithSettings(context)
@@ -155,23 +149,52 @@
                 }
                 is DataResult.Failure -> {
                     val catalogError = (result.error as? DataError.WsError<*>)?.wsError
-                    when (catalogError) {
-                        is CatalogError.NoEligibleOptionForChannelError -> mutableState.update { it.copy(isLoading = false, noOptionFound = true) }
-                        is CatalogError.NotEligibleAroError -> mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = ErrorMessage(messageId = ResourceIds.notEligibleError, showRetryButton = true)
-                            )
-                        }
-                        else -> mutableState.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = ErrorMessage(messageId = ResourceIds.genericError, showRetryButton = true)
-                            )
-                        }
+                    publishQueryFailure(catalogError) { retryContext ->
+                        loadOptionsBySiCode(retryContext, siCode)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the load whose query failure offered a retry, with the same channel EPG ids or
+     * siCode. Does nothing when no retry is offered, so a second tap does not start a second load.
+     */
+    fun retry(context: Context) {
+        pendingRetry.getAndSet(null)?.invoke(context)
+    }
+
+    /**
+     * Turns the state to Loading and drops the error, the no-option outcome and the retry of an
+     * earlier load, so none of them outlives the start of a new one.
+     */
+    private fun beginLoad() {
+        pendingRetry.set(null)
+        mutableState.update { it.copy(isLoading = true, errorMessage = null, noOptionFound = false) }
+    }
+
+    /**
+     * NoEligibleOptionForChannelError sets noOptionFound, which gives NoOption.
+     * NotEligibleAroError shows notEligibleError with retry. Anything else, including null, shows
+     * genericError with retry. repeatLoad is kept only in the cases with retry.
+     */
+    private fun publishQueryFailure(catalogError: Any?, repeatLoad: (Context) -> Unit) {
+        if (catalogError is CatalogError.NoEligibleOptionForChannelError) {
+            mutableState.update { it.copy(isLoading = false, noOptionFound = true) }
+            return
+        }
+        val messageId = when (catalogError) {
+            is CatalogError.NotEligibleAroError -> ResourceIds.notEligibleError
+            else -> ResourceIds.genericError
+        }
+        // Stored before the state changes, so retry already works when the button appears.
+        pendingRetry.set(repeatLoad)
+        mutableState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = ErrorMessage(messageId = messageId, showRetryButton = true)
+            )
         }
     }
 
